A guideline's position comes from three public fields: a start offset, an end offset and a fraction. Each is independent, and the solver picks the start offset first, then the end offset, then the fraction. A caller who switches a guideline from a start offset to a fraction by assigning the fraction alone gets a guideline that still sits at the old offset, with no sign why. Callers need one call per mode that leaves only that mode in force, and a way to ask which rule the solver will use. The fields themselves should keep working as they do now.

The guideline keeps its position in three public fields that share -1 as the "unset" value: r0 is an offset from the parent's start edge, s0 is an offset back from the end edge, and q0 is a fraction. addToSolver checks them in a fixed order. If r0 is not -1 it adds guideline = begin + r0 at strength 8. Otherwise, if s0 is not -1, it adds guideline = end - s0. Only when both are -1 does it read q0, and if q0 is also -1 it adds no rule at all. Nothing ever resets the fields that lose. A guideline set to r0 = 48 and later "changed" to q0 = 0.5 stays at begin + 48, because the r0 branch still wins.

That precedence is the weak spot. The fields look like three equal settings but act as a hidden priority list. Any code that changes the mode has to know the order and reset the other two fields to -1 by hand. I want a setter for each mode that stores its value and clears the other two. Then the guideline has exactly one positioning rule, whichever setter ran last.

I keep the fields public and leave their meaning as it is, so callers that assign them directly see no change. The setters sit next to T, which already sets a value on the guideline in one call. I also considered making addToSolver choose whichever field was "most recently touched". That needs extra state and changes results for callers who set two fields today on purpose. Clearing the rivals inside the setters leaves addToSolver exactly as it is.

Each setter ignores a value of -1 or less and leaves the state untouched. -1 is the sentinel, so a call like setGuideBegin(-1) should not quietly erase a working end offset and leave the guideline with no rule. Anything greater than -1 is stored, and the other two fields are set to -1. The setters do not touch v0. A fixed value set through T still applies on the next addToSolver pass ahead of all three, and that branch clears v0 itself afterwards, so the usual precedence returns on later passes.

To let callers see which rule is in force without repeating the priority order, I add a getter that walks the same order as addToSolver. It returns 1 when r0 is set, 2 when only s0 is set, 0 when only q0 is set, and -1 when none is set. The order has to match addToSolver exactly. If a caller has assigned both r0 and q0 directly, the getter must say 1, because that is what the solver does. The getter ignores v0 because the fixed value is a one-shot override, not a standing mode. I put the getter right after getAnchor.

Two comments need an update. The class header describes the selection order, so it gets one sentence saying the setters keep only one of r0, s0 and q0 set. q0 is the only position field without a doc comment, so it gets one saying it applies only when r0 and s0 are both -1, and that -1 means unset. The comment on setOrientation about keeping r0, s0 and q0 stays true, because the setters do not touch orientation.

Here is an example. With r0 = 48 and a caller that then assigns q0 = 0.5f directly, addToSolver still emits guideline = begin + 48, and the getter reports 1. If the caller uses setGuidePercent(0.5f) instead, r0 and s0 become -1, and addToSolver builds the fraction row that pairs the guideline with -1 and the end variable with 0.5. With the end at 360, the guideline probably resolves to 180, and the getter reports 0. A second example: setGuideEnd(20) after setGuideBegin(48) gives r0 = -1 and s0 = 20, so the guideline lands at end - 20, which is 340 for an end of 360. Under the current fields, assigning s0 = 20 alone would leave it at begin + 48.

A test should cover these cases. Each setter clears the other two fields. A call with -1 or lower changes nothing. The getter matches addToSolver's order when fields are assigned directly in conflicting combinations. A pending T value still wins on the next pass after a setter call, and that pass clears v0.

@@ -3,7 +3,8 @@
  * one axis. A single anchor t0 (top for orientation 0, left for orientation 1) fills every anchor
  * slot. addToSolver emits one positioning rule, choosing in order a fixed value set through T, the
  * start offset r0, the end offset s0, or the fraction q0. S then reads the solved position back
- * and sizes the widget to span the parent.
+ * and sizes the widget to span the parent. setGuideBegin, setGuideEnd and setGuidePercent each
+ * keep only one of r0, s0 and q0 set, so the last one called decides the rule.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	
 
     // Keep information regarding position
+    /**
+     * Fraction applied to the end anchor, used only when r0 and s0 are both -1; -1 means unset.
+     */
     public float q0 = -1.0f;
     /**
      * Offset from the parent's left or top; -1 means unset.
@@ -60,6 +64,23 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Which positioning rule addToSolver applies, in its own order: 1 for r0, 2 for s0, 0 for q0,
+     * or -1 when none is set. A pending fixed value from T is not reported.
+     */
+    public int getRelativeBehaviour() {
+        if (r0 != -1) {
+            return 1;
+        }
+        if (s0 != -1) {
+            return 2;
+        }
+        if (q0 != -1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +126,42 @@
         v0 = true;
     }
 
+    /**
+     * Place the guideline at a fraction of the parent and clear both offsets. Values of -1 or
+     * less are ignored.
+     */
+    public void setGuidePercent(float value) {
+        if (value > -1) {
+            q0 = value;
+            r0 = -1;
+            s0 = -1;
+        }
+    }
+
+    /**
+     * Place the guideline at an offset from the parent's start and clear the end offset and
+     * fraction. Values of -1 or less are ignored.
+     */
+    public void setGuideBegin(int value) {
+        if (value > -1) {
+            q0 = -1;
+            r0 = value;
+            s0 = -1;
+        }
+    }
+
+    /**
+     * Place the guideline at an offset back from the parent's end and clear the start offset and
+     * fraction. Values of -1 or less are ignored.
+     */
+    public void setGuideEnd(int value) {
+        if (value > -1) {
+            q0 = -1;
+            r0 = -1;
+            s0 = value;
+        }
+    }
+
     @Override
     public void addToSolver(LinearSystem system, boolean optimize) {
         DimensionBehaviour widthBehaviour = DimensionBehaviour.WRAP_CONTENT;
